The SDK can read the current tab's position from its preferences, but nothing in the SDK can store it. The tab bar therefore always falls back to position 0. Callers need a way to keep the selected tab so the bar reopens where the user left it.

getCurrentTab reads an int under "current_tab" from the private "kuzai_pref" file and returns 0 when nothing is kept. The same file already has setters for the ad lists and for the loaded flag. Nothing writes "current_tab", though. The tab bar passes getCurrentTab straight into initArrows, so it always starts at 0 today. Any code that wants to remember a selection would have to open the preferences file itself and repeat the file name and the key. Those are details this class exists to hide.

I want a setter next to the getter, called setCurrentTab(context, position). Like setListLoaded, it commits synchronously. That way a read right after the call sees the new value, and the style matches the other writers here. I also want the getter and the setter to share one key. A private constant beside PREFS does that, and a typo in one of the two string literals can then never split them apart. The stored key stays exactly "current_tab", so any value already saved on a device is still read. I would rather not clamp or validate the position here. The getter returns whatever int is stored and has no notion of how many tabs exist, and checking the range belongs to the tab bar, which knows its own count.

Callers of getCurrentTab see no difference until something calls the setter. With nothing stored, getCurrentTab still returns 0. After setCurrentTab(context, 2), the next getCurrentTab(context) returns 2, where today it would still return 0. Calling setCurrentTab(context, 0) stores 0 explicitly, which reads the same as the default.

A test should pin down three things: the default of 0 on a fresh preferences file, round-tripping a non-zero position, and overwriting one stored value with another. For the last one, store 3 and then 1, and expect 1 back.

@@ -23,6 +23,7 @@
 public class AppUtils
 {
   private static final String PREFS = "kuzai_pref";
+  private static final String CURRENT_TAB = "current_tab";
 
   private static SharedPreferences prefs(Context context)
   {
@@ -40,7 +41,16 @@
    */
   public static int getCurrentTab(Context context)
   {
-    return prefs(context).getInt("current_tab", 0);
+    return prefs(context).getInt(CURRENT_TAB, 0);
+  }
+
+  /**
+   * Keeps the given position as the current tab, so the next getCurrentTab returns it.
+   */
+  public static void setCurrentTab(Context context, int position)
+  {
+    // commit writes synchronously, like the other setters here.
+    prefs(context).edit().putInt(CURRENT_TAB, position).commit();
   }
 
   /**
